When a check in the image request builder tests fails, the report often does not say which option went wrong. The three cache policies are compared as bare numbers, the size resolver, hardware and empty-tags checks fail with no text at all, and several neighbouring checks expect the same small integers. Each failure should name the option concerned and the rule it was meant to follow, and should show the offending value where the report now leaves it out. Every existing check must stay exactly as strict as it is today.

These tests check a builder that fills in many options at once, so most methods end in a run of assertions over one built request. The value of such a run depends on how quickly a failure can be traced to one option. At present none of the assertions carries a message, so the report gives only values, and the reader has to go from a line number back to the source to learn what was being compared.

The worst case is the cache policy check. It puts memoryCachePolicy, diskCachePolicy and networkCachePolicy into a list and compares it with three ones. If the disk policy resolved to 4, JUnit would print expected:<[1, 1, 1]> but was:<[1, 4, 1]>. Even the line number does not help here, because all three options share one line, and the reader has to count positions in the list and match them to the argument order.

I keep that as a single comparison but use maps keyed memory, disk and network. The same failure then reads cache policy defaults expected:<{memory=1, disk=1, network=1}> but was:<{memory=1, disk=4, network=1}>. Map equality demands the same keys with equal values, so the check accepts and rejects exactly what the list did. Splitting it into three assertions would also give names, but the first failure would then hide the other two, and seeing all three policies together is the one real advantage of the present form.

The boolean checks have a different weakness. assertTrue with only a condition throws an AssertionError with no text. For allowHardware the missing value can only be false, so naming the option is enough. For the size resolver the condition is a type test, and the useful fact is which object turned up instead of a DisplaySizeResolver, so its message includes request.sizeResolver. Likewise, the check that the source's tags stay empty should show what leaked into them. If the copy shared its map with the source, today's failure is blank, whereas the new one shows the map holding the String class mapped to tag, which points straight at the shared map.

The remaining assertions already print values, but the values are often too alike to identify anything. In the copy test, precision and scale are both expected to be 1. If the explicit precision lost to the new default, the report would say expected:<1> but was:<2>, which fits a scale problem just as well. With a message it reads explicit precision must beat the new default expected:<1> but was:<2>, and both the option and the broken rule are plain. The other two checks there, for the policy of 4 and for hardware being false, say that those values come from the new defaults.

The lifecycle test has the same trouble with object identity. assertSame prints the string forms of two objects, and lifecycle objects probably print as little more than a class name and a hash. The test compares lifecycles in four places: through the theme wrapper, after copying with the same context, after copying with another context, and after building that last copy. I word each message around the context situation it covers, since that situation is what separates the checks.

I considered one helper that describes a whole request and is attached to every assertion. It would repeat a dozen fields in each failure and bury the one that matters, and it would need upkeep whenever an option is introduced. A JUnit rule that collects several failures is another route, but it changes how the tests run, while the need here is only clearer text. The message-first overloads of the assertions already in use cover it with no new import.

There are a few details to watch. In JUnit 4 the message comes first, so the expected value has to stay ahead of the actual one after it, or the reports would mislead. The integer comparisons still resolve to the object overload, because the actual values are not long. Messages with a template are built even when the check passes, which costs one string conversion of the size resolver and one of the tag map, and that is negligible in a test.

The two assertions on the defined view deserve their own wording. They expect 0 and null on a request whose resolved precision is 3 and whose resolved lifecycle is GlobalLifecycle. A failure there means a resolved value has leaked into the record of explicit settings, which is a different fault from a wrong default, so the messages say that the option was never set.

Nothing needs a new test, since the messages matter only when something breaks and the set of checks stays the same. What I do want to confirm when reviewing is that each assertion keeps its expected value, its actual expression and its place in the order. A deliberately wrong expectation, tried locally on the policy map and on the tags check, would be a cheap way to see that the text reads well.

@@ -34,22 +34,31 @@
         val request = ImageRequestBuilder(app).build()
 
         // Nothing is set on the builder, so each field below is the value build falls back to.
-        assertSame(PasswordComplexity, request.data)
-        assertEquals(3, request.precision)
-        assertEquals(Bitmap.Config.ARGB_8888, request.bitmapConfig)
-        assertTrue(request.allowHardware)
-        assertEquals(listOf(1, 1, 1), listOf(request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy))
-        assertSame(Dispatchers.IO, request.fetcherDispatcher)
-        assertSame(GlobalLifecycle, request.lifecycle)
-        assertTrue(request.sizeResolver is DisplaySizeResolver)
-        assertEquals(2, request.scale)
-        assertSame(RequestUtils.EMPTY_HEADERS, request.headers)
-        assertSame(Tags.EMPTY, request.tags)
-        assertSame(BiometricPromptCoroutine.EMPTY, request.parameters)
+        assertSame("data default", PasswordComplexity, request.data)
+        assertEquals("precision default", 3, request.precision)
+        assertEquals("bitmapConfig default", Bitmap.Config.ARGB_8888, request.bitmapConfig)
+        assertTrue("allowHardware must default to true", request.allowHardware)
+        // Compared by name, so a mismatch tells which of the three policies is wrong.
+        assertEquals(
+            "cache policy defaults",
+            mapOf("memory" to 1, "disk" to 1, "network" to 1),
+            mapOf(
+                "memory" to request.memoryCachePolicy,
+                "disk" to request.diskCachePolicy,
+                "network" to request.networkCachePolicy
+            )
+        )
+        assertSame("fetcherDispatcher default", Dispatchers.IO, request.fetcherDispatcher)
+        assertSame("lifecycle default for the application", GlobalLifecycle, request.lifecycle)
+        assertTrue("unexpected sizeResolver default: ${request.sizeResolver}", request.sizeResolver is DisplaySizeResolver)
+        assertEquals("scale default", 2, request.scale)
+        assertSame("headers default", RequestUtils.EMPTY_HEADERS, request.headers)
+        assertSame("tags default", Tags.EMPTY, request.tags)
+        assertSame("parameters default", BiometricPromptCoroutine.EMPTY, request.parameters)
         // The defined view records only explicit settings, so it holds zero and null here even
         // though the resolved fields above are filled.
-        assertEquals(0, request.defined.precision)
-        assertNull(request.defined.lifecycle)
+        assertEquals("defined.precision was never set", 0, request.defined.precision)
+        assertNull("defined.lifecycle was never set", request.defined.lifecycle)
     }
 
     @Test
@@ -65,10 +74,10 @@
         copy.defaults = DefaultRequestOptions(precision = 2, memoryCachePolicy = 4, allowHardware = false)
         val rebuilt = copy.build()
 
-        assertEquals(1, rebuilt.precision)
-        assertEquals(1, rebuilt.scale)
-        assertEquals(4, rebuilt.memoryCachePolicy)
-        assertEquals(false, rebuilt.allowHardware)
+        assertEquals("explicit precision must beat the new default", 1, rebuilt.precision)
+        assertEquals("explicit scale must survive the copy", 1, rebuilt.scale)
+        assertEquals("unset memoryCachePolicy must come from the new defaults", 4, rebuilt.memoryCachePolicy)
+        assertEquals("unset allowHardware must come from the new defaults", false, rebuilt.allowHardware)
     }
 
     @Test
@@ -77,20 +86,20 @@
         // The activity is wrapped in a ContextThemeWrapper, and the next assert shows the builder
         // still reaches the activity's own lifecycle through the wrapper.
         val source = ImageRequestBuilder(ContextThemeWrapper(activity, 0)).build()
-        assertSame(activity.lifecycle, source.lifecycle)
+        assertSame("lifecycle found through the theme wrapper", activity.lifecycle, source.lifecycle)
 
         // Passing the source's own context object lets the copy reuse its resolved lifecycle, size
         // resolver and scale instead of resolving them again.
         val same = ImageRequestBuilder(source, source.context)
-        assertSame(source.lifecycle, same.resolvedLifecycle)
-        assertSame(source.sizeResolver, same.build().sizeResolver)
-        assertEquals(2, same.resolvedScale)
+        assertSame("same context must reuse the lifecycle", source.lifecycle, same.resolvedLifecycle)
+        assertSame("same context must reuse the sizeResolver", source.sizeResolver, same.build().sizeResolver)
+        assertEquals("same context must reuse the scale", 2, same.resolvedScale)
 
         // With a different context the resolved lifecycle is dropped, and build falls back to
         // GlobalLifecycle for the application.
         val other = ImageRequestBuilder(source, app)
-        assertNull(other.resolvedLifecycle)
-        assertSame(GlobalLifecycle, other.build().lifecycle)
+        assertNull("different context must drop the resolved lifecycle", other.resolvedLifecycle)
+        assertSame("lifecycle resolved again for the application", GlobalLifecycle, other.build().lifecycle)
     }
 
     @Test
@@ -109,9 +118,9 @@
         // The rebuilt request holds the source's entries merged with the copy's edits, while the
         // source keeps only its own.
         val rebuilt = copy.build()
-        assertEquals(mapOf(String::class.java to "tag"), rebuilt.tags.tagMap)
-        assertEquals(mapOf("crop" to true, "width" to 10), rebuilt.parameters.entries)
-        assertTrue(source.tags.tagMap.isEmpty())
-        assertEquals(mapOf("crop" to true), source.parameters.entries)
+        assertEquals("tags of the rebuilt copy", mapOf(String::class.java to "tag"), rebuilt.tags.tagMap)
+        assertEquals("parameters of the rebuilt copy", mapOf("crop" to true, "width" to 10), rebuilt.parameters.entries)
+        assertTrue("copy's tags reached the source: ${source.tags.tagMap}", source.tags.tagMap.isEmpty())
+        assertEquals("parameters of the source after editing the copy", mapOf("crop" to true), source.parameters.entries)
     }
 }
